Photos in WebP and HEIC/HEIF format are not treated as images when only the file name is available. "photo.webp" and "IMG_0042.HEIC" both fail the image check, and turning these extensions into a MIME type, or the type back into an extension, works only if the device's own table knows the format. Many phones now save pictures this way. We want .webp, .heic, .heics, .heif and .heifs recognised as images in any letter case and device language, and mapped to and from their standard image types on every device. Everything else should keep its current answers.

The image check has two ways to say yes. If a MediaType is supplied and its major type is image, it returns true at once. Otherwise it lower-cases the path and compares the ending with a fixed list: .png, .bmp, .jpg, .jpeg and .gif. Anything not on that list is false. The list is where the gap lies, because WebP and the HEIF family are ordinary photo formats now and none of their extensions appear in it.

Take "IMG_0042.HEIC" with no type. Today it becomes "img_0042.heic" on an English device, matches none of the five endings, and the answer is false. The same file passed with image/heic as its type gives true. So the verdict depends on whether the sender happened to label the file, which is awkward when the name alone already tells us what it is. With the new lines the name alone gives true as well.

The mapping has a related weakness. getMediaType settles ogg and m4a itself and sends every other extension to MimeTypeMap. For "photo.webp" the result is therefore whatever the device's table holds. On a table that lacks the format, mimeTypeString stays null and no image type comes out. I expect WebP to be known widely and the HEIF types to be missing mostly on older releases, but I do not want the answer to vary at all.

The opposite direction behaves the same way. getExtensionFromMimeType answers audio/ogg directly and asks MimeTypeMap about everything else, and that map returns null for a type it does not know. A caller holding image/heic on an older device then gets null where it hopes for "heic". The messaging settings code asks for an extension from a configured file transfer type, so a missing answer there is worth avoiding.

All three questions need the same facts, so I keep them in one small table, EXTRA_IMAGE_TYPES, pairing each extension with its type. I could follow the existing style and add five more endsWith calls plus a run of else-if branches in each direction. That would spread five formats over three chains, and the next format would easily reach two of them and miss the third. A table of string pairs also needs no new import.

Another option is to let the image check fall back to the type looked up from the extension and accept anything whose major type is image. I decide against it. MimeTypeMap probably lists drawing and document formats under image too, and those would suddenly count as photos in code that expects something it can show as a picture. It would also make the verdict depend on the device's table again, which is the very thing I want to remove.

The sequence formats get rows of their own: heics with image/heic-sequence and heifs with image/heif-sequence. I could fold both sequence types onto heic and heif, but then the reverse mapping would lose the distinction. One extension per type keeps both directions simple, and a type looked up from a name leads back to the same extension. These are the standard pairings, so a device that already knows them should see the same results as before.

Letter case deserves care here. Cameras often write these names in capitals, and the existing check uses toLowerCase without a locale. On a device set to Turkish, a capital I becomes a dotless ı, so "IMG_0042.HEIC" would not end in ".heic" after lower-casing. For the new formats I compare against the original path with regionMatches and its ignore-case flag, which works character by character and does not consult the device language.

That leaves the older list with its present behaviour, including the same language quirk for ".GIF". I prefer not to touch it here. The five existing endings are tested first and exactly as they are now, and the table is consulted only where the method would otherwise return false. So no path that counts as an image today can stop being one, and the only new positives are the five listed extensions.

Short and odd names hold up. For a path shorter than the suffix the start offset is negative, and regionMatches returns false for that without throwing. The dot is part of the suffix, so "myheic" is not an image while "my.heic" is. When a type other than image is supplied, it is still ignored and the extension decides, so "my.heic" sent as application/octet-stream now counts as an image too. The comment above that branch should mention the second list.

In getMediaType the table lookup comes after ogg and m4a and before MimeTypeMap. The extension there keeps the case of the name, so the lookup uses equalsIgnoreCase, which also copes with a null extension by simply not matching. "photo.webp" then yields image/webp and "IMG_0042.HEIC" yields image/heic whatever the device knows. Extensions outside the table take the same branches as now, with the same arguments.

In getExtensionFromMimeType the audio/ogg answer stays first, the table follows, and only then is the map asked. I hold the string form in a local because three steps now use it. Comparing the type without regard to case is harmless, since MIME types are case-insensitive by definition. If the string form of a MediaType can carry parameters, such a value would miss the table and go to MimeTypeMap as it does today; that has to be checked in the library, but nothing gets worse.

Some callers will notice the wider image answer, and that is intended. The cloud storage code accepts a local file if it is an image or if it is within the MMS size limit, so a large WebP or HEIC photo now passes there as a large JPEG does. Whether every screen can draw HEIC on an old device still has to be checked. It is not a new situation, though, because a file labelled image/heic already passes the image check.

A test should pin the image check for all five extensions in lower and upper case, and once more with the default locale set to Turkish. It should confirm that "myheic" and "notes.txt" stay false and that .jpg and .gif stay true. For the mapping, each extension should give its type and each type its extension, ideally against a MimeTypeMap that knows none of them. Finally, ogg should still map both ways and m4a should still give audio/m4a.

@@ -1,7 +1,9 @@
 /*
  * Classifies file paths and MediaType values as video, audio, image, vCard, MMS, sticker, chatbot
- * or web content, and maps between extensions and MIME types through MimeTypeMap. The video and
- * audio checks try, in order, a given MediaType, a fixed extension list, and a type looked up from
+ * or web content, and maps between extensions and MIME types through MimeTypeMap, with a small
+ * table of its own for newer image formats that the platform's map may not know; the image check
+ * accepts that table's extensions too. The video and audio checks try, in order, a given
+ * MediaType, a fixed extension list, and a type looked up from
  * the extension. At each typed step probeVideo settles 3gp/3gpp video types by reading the file's
  * metadata. Probe results are shared across calls through a static LRU cache keyed by path.
  */
@@ -22,6 +24,24 @@
      * track, 0 when it has none.
      */
     private static LruCache<String, Integer> videoValidityCache = new LruCache<String, Integer>(50);
+
+    /**
+     * Image formats that the MimeTypeMap table of a device may be too old to know. Each row pairs
+     * an extension, in lower case and without the dot, with its MIME type. The image check and
+     * both directions of the extension mapping read these rows, so a format added here is known
+     * to all three.
+     */
+    private static final String[][] EXTRA_IMAGE_TYPES = {
+            {"webp", "image/webp"},
+            {"heic", "image/heic"},
+            {"heics", "image/heic-sequence"},
+            {"heif", "image/heif"},
+            {"heifs", "image/heif-sequence"}
+    };
+
+    // Positions within a row of EXTRA_IMAGE_TYPES.
+    private static final int EXTRA_IMAGE_EXTENSION = 0;
+    private static final int EXTRA_IMAGE_MIME_TYPE = 1;
 
     public static boolean isVideoMediaType(final String filePath) {
         return isVideoMediaType(filePath, null);
@@ -125,7 +145,7 @@
         if (!TextUtils.isEmpty(filePath)) {
 
             // A given image major type wins outright; any other given type is ignored and only the
-            // extension decides.
+            // extension decides, first against the list below and then against EXTRA_IMAGE_TYPES.
             if (mediaType != null && mediaType.getMajortype() != null && "image".equalsIgnoreCase(mediaType.getMajortype())) {
                 // Do not check for more, the file can have no extension
                 return true;
@@ -138,7 +158,9 @@
                     filePathLowerCase.endsWith(".gif")) {
                 return true;
             }
-            return false;
+            // The original path is passed on, because lower-casing depends on the device language:
+            // in Turkish the I of "IMG_1.HEIC" becomes a dotless one and ".heic" would not match.
+            return hasExtraImageExtension(filePath);
         }
         return false;
     }
@@ -194,12 +216,15 @@
         MediaType mimeType = null;
         String mimeTypeString = null;
         String fileExt = getFileExtensionFromUrl(fileName);
-        // ogg and m4a are mapped here before MimeTypeMap is consulted, so their types do not
-        // depend on the map's table.
+        // ogg, m4a and the newer image formats are mapped here before MimeTypeMap is consulted, so
+        // their types do not depend on the map's table.
+        final String extraImageType = getExtraImageMimeType(fileExt);
         if ("ogg".equalsIgnoreCase(fileExt)) {
             mimeTypeString = "audio/ogg";
         } else if ("m4a".equalsIgnoreCase(fileExt)) {
             mimeTypeString = "audio/m4a";
+        } else if (extraImageType != null) {
+            mimeTypeString = extraImageType;
         } else if (fileExt != null) {
             mimeTypeString = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExt);
         }
@@ -248,13 +273,59 @@
             return "";
         }
 
-        // audio/ogg is answered directly, matching the mapping in getMediaType.
-        if (mimeType.toString().equals("audio/ogg")) {
+        final String mimeTypeString = mimeType.toString();
+
+        // audio/ogg and the newer image formats are answered directly, matching the mapping in
+        // getMediaType.
+        if (mimeTypeString.equals("audio/ogg")) {
             return "ogg";
+        }
+        final String extraImageExtension = getExtraImageExtension(mimeTypeString);
+        if (extraImageExtension != null) {
+            return extraImageExtension;
         }
         // MimeTypeMap returns null for a type it does not know, unlike the empty string returned
         // for a null argument.
-        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType.toString());
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeTypeString);
+    }
+
+    /**
+     * Checks whether the path ends with a dot and one of the extensions in EXTRA_IMAGE_TYPES,
+     * ignoring case independently of the device language.
+     */
+    private static boolean hasExtraImageExtension(final String filePath) {
+        for (String[] row : EXTRA_IMAGE_TYPES) {
+            final String suffix = "." + row[EXTRA_IMAGE_EXTENSION];
+            // A path shorter than the suffix gives a negative offset, which never matches.
+            if (filePath.regionMatches(true, filePath.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the MIME type that EXTRA_IMAGE_TYPES holds for the extension, or null if it has none.
+     */
+    private static String getExtraImageMimeType(final String fileExt) {
+        for (String[] row : EXTRA_IMAGE_TYPES) {
+            if (row[EXTRA_IMAGE_EXTENSION].equalsIgnoreCase(fileExt)) {
+                return row[EXTRA_IMAGE_MIME_TYPE];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the extension that EXTRA_IMAGE_TYPES holds for the MIME type, or null if it has none.
+     */
+    private static String getExtraImageExtension(final String mimeTypeString) {
+        for (String[] row : EXTRA_IMAGE_TYPES) {
+            if (row[EXTRA_IMAGE_MIME_TYPE].equalsIgnoreCase(mimeTypeString)) {
+                return row[EXTRA_IMAGE_EXTENSION];
+            }
+        }
+        return null;
     }
 
     /**
